When a path is saved as a copy or as a new version, a mark trigger row can list a node id that has no counterpart among the newly created nodes. Today the word "null" is written into triggerobjids in that id's place, so the saved row holds something that is not a node id, and saving that path again fails when the value is read as a number. Such ids should be left out, with the remaining ids kept in order. If none has a counterpart, the stored list should be empty. Lists whose ids all have counterparts must come out as they do now.

The trigger list is a comma separated string of old node ids. The present code splits it, parses each piece with Long.parseLong, looks it up in nodeIdMapping and adds whatever comes back to newTriggerObjIdList. Map.get returns null for an id it does not know, and nothing checks for that. The list is then turned into text with String.valueOf, which renders a null element as the four letters "null", and the joined result goes back into the row under triggerobjids.

Take "11,99,12" with 11 mapped to 21, 12 mapped to 22 and 99 missing from the mapping. Today the row ends up with "21,null,22". With the new lines it ends up with "21,22". A list of just "99" becomes "null" today and becomes an empty string afterwards. An id is probably missing because the node was removed from the path while the trigger still listed it, though the code here does not say, and the fix does not depend on the reason.

The damage goes further than one odd value. If the saved path is itself saved again, its row comes back through the same parsing, and Long.parseLong("null") throws NumberFormatException. A quiet flaw in the first save therefore turns into a failure in a later one, where the cause is hard to trace. This is why I want the unmapped id handled at the moment of conversion, where the missing counterpart is known.

I considered keeping the old id when there is no new one. That would at least be a number, but it would name a node of the source path rather than of the path being saved, which is exactly what this conversion exists to avoid. Throwing an exception would be stricter, yet one stale id would then block the whole save, which succeeds today. Leaving the id out keeps every reference that can be kept and invents none.

The same conversion is written out twice, once for a copy and once for a new version, and both have the gap. Adding the null check to each would work, but the two would then have to be kept in step by hand. I would rather move the conversion into one private method, convertTriggerObjIds, and let both places put its result into the row. With the ids collected as strings, Arrays and Collectors have no remaining use, so their imports go too.

The subtle part is the existing size check. At present it only skips the write when the split yields no elements, as with a value of "," alone. If I merely filtered out nulls and kept that check, a list in which every id is unmapped would also be skipped, and the row would silently keep the old ids. So the new method tests the length of the split array instead: no elements returns the original text, while elements without counterparts give an empty string. An empty list is already tolerated, since the surrounding isEmpty test passes over it. Whatever reads these rows when a trigger fires should still be checked for how it treats an empty list.

Other inputs keep their present results. "11,12" still gives "21,22" in the same order, and trailing commas are still discarded by split. An empty piece in the middle, as in "11,,12", still makes Long.parseLong throw; that is malformed data rather than a missing counterpart, and I leave it alone. Rows that already contain the word "null" from an earlier save are not repaired by this either, and would need a separate data correction.

A test should run each list through both save types: one with every id mapped, one with an unmapped id between two mapped ones, one with only unmapped ids, and one of only commas. The expected values are "21,22", "21,22", an empty string and the untouched text. The only-unmapped case matters most, because it separates this behaviour from a simple filter that leaves old ids behind. Converting an already converted list a second time, with a mapping for the new ids, would also show that the output can be parsed again.

@@ -14,10 +14,8 @@
 import com.zalmevel.workflow.engine.version.handler.WfCnvSpecialHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,18 +50,7 @@
                 // commas and each old node id is looked up in order, so "11,12" with 11->21 and
                 // 12->22 becomes "21,22".
                 if (!StringUtils.isEmpty(triggerObjIds)) {
-                    List<String> triggerObjIdList = Arrays.asList(triggerObjIds.split(","));
-                    List<Long> newTriggerObjIdList = new ArrayList<Long>();
-                    for(String oldNodeId : triggerObjIdList) {
-                        Long newNodeId = nodeIdMapping.get(Long.parseLong(oldNodeId));
-                        newTriggerObjIdList.add(newNodeId);
-                    }
-                    // A value holding only commas splits into no elements, so nothing is written
-                    // and the original text stays.
-                    if (newTriggerObjIdList.size() > 0) {
-                        String newTriggerObjIds = String.join(",", newTriggerObjIdList.stream().map(String::valueOf).collect(Collectors.toList()));
-                        tableData.put("triggerobjids", newTriggerObjIds);
-                    }
+                    tableData.put("triggerobjids", convertTriggerObjIds(triggerObjIds, nodeIdMapping));
                 }
             }
         }
@@ -75,21 +62,33 @@
             for (Map<String, Object> tableData : tableDatas) {
                 String triggerObjIds = (String) tableData.get("triggerobjids");
                 if (!StringUtils.isEmpty(triggerObjIds)) {
-                    List<String> triggerObjIdList = Arrays.asList(triggerObjIds.split(","));
-                    List<Long> newTriggerObjIdList = new ArrayList<Long>();
-                    for(String oldNodeId : triggerObjIdList) {
-                        Long newNodeId = nodeIdMapping.get(Long.parseLong(oldNodeId));
-                        newTriggerObjIdList.add(newNodeId);
-                    }
-                    if (newTriggerObjIdList.size() > 0) {
-                        String newTriggerObjIds = String.join(",", newTriggerObjIdList.stream().map(String::valueOf).collect(Collectors.toList()));
-                        tableData.put("triggerobjids", newTriggerObjIds);
-                    }
+                    tableData.put("triggerobjids", convertTriggerObjIds(triggerObjIds, nodeIdMapping));
                 }
             }
         }
         // This is the same list object that came in, now holding the rewritten values.
         return tableDatas;
+    }
+
+    /**
+     * Converts a comma separated list of old node ids to the new ids, in the same order. Shared by
+     * the copy and new version branches. An id with no new counterpart is left out, so the result
+     * is empty when none of the ids has one.
+     */
+    private String convertTriggerObjIds(String triggerObjIds, Map<Long, Long> nodeIdMapping) {
+        String[] oldNodeIds = triggerObjIds.split(",");
+        // A value holding only commas splits into no elements, so the original text stays.
+        if (oldNodeIds.length == 0) {
+            return triggerObjIds;
+        }
+        List<String> newNodeIds = new ArrayList<String>();
+        for (String oldNodeId : oldNodeIds) {
+            Long newNodeId = nodeIdMapping.get(Long.parseLong(oldNodeId));
+            if (newNodeId != null) {
+                newNodeIds.add(String.valueOf(newNodeId));
+            }
+        }
+        return String.join(",", newNodeIds);
     }
 
     // Does nothing, since this handler keeps no state of its own to undo.
